The racetrack knows only its fixed sections, so a player cannot be offered the finale, the other common call: one chip straight up on every number that ends in a chosen digit. We want finales for the digits 0 to 9, answering the same questions a section does: chips per spot, total chips, numbers covered, and the bets for a given chip value. Code should be able to treat a finale and a section alike. A digit outside 0 to 9 must be refused. The existing sections keep their results. Offering finales on the felt is separate work.

Today the only call this code can express is a constant of the Section enum. Its chips come from bet strings written beside each constant, as with VOISINS and its two chips on the trio 0 2 3. Everything useful about a call, namely units, numbers and bets, is an instance method of that enum reading its own chips field. A call that is not one of those constants has nowhere to live, and the arithmetic that turns chips into bets cannot be reached for it.

A finale is such a call. It is picked by a digit and puts one straight chip on each number ending in it, so on a layout running to 36 the digits 0 to 6 take four chips and 7 to 9 take three. The obvious shortcut is ten more enum constants, but that would be wrong here. The felt view and the screen loop over Section.values(), and the layout maps a click to a section by its position in that array. New constants would ask those places for boxes that probably do not exist, so the enum has to keep exactly its present members and order.

Instead I want a small interface, Call, with chips() as the one thing each kind of call must supply. The units, numbers and bets methods become default methods on it, with the same bodies except that they ask chips() rather than read the field. Section implements it and keeps only its id, its chips and its lookup. Writing the three methods a second time for finales would be shorter to begin with, but then two copies of the payout-relevant multiplication could drift apart, and callers would still have no common type to accept.

The finale itself is a record holding the digit, since the digit is all that distinguishes one from another. Its chips() starts at the digit and steps by ten while the number is at most 36, putting one chip on a straight spot each time. The map keeps insertion order, so the spots come out ascending, and it is handed back unmodifiable just as a section's map is.

Take digit 7 with a chip value of 5. At present there is no way to ask for it. With the new type, the loop visits 7, 17 and 27 and stops because 37 is past 36, so units() gives 3 and bets(5) gives 5 on each of the three, 15 in all. Digit 6 visits 6, 16, 26 and 36, giving 4 units and a total of 20. For comparison, VOISINS.bets(5) gives 10 on the trio, 10 on the corner 25 26 28 29 and 5 on each of its five splits both before and after, because the multiplication is unchanged.

The digit needs a check, because the loop would not complain by itself. A digit of 12 would quietly yield 12, 22 and 32, which is the finale of 2 with a number missing, and 40 would yield an empty call costing nothing. Refusing anything outside 0 to 9 in the constructor with an IllegalArgumentException means no such object can exist. Whatever later takes a digit from a player should validate it before building the finale. Zero is a legitimate digit and covers 0, 10, 20 and 30.

For existing callers nothing should move. Calls such as Section.VOISINS.numbers() or Section.ORPHELINS.bets(1) still compile, now resolving to the inherited methods, and byId stays a static method of Section. The comment on the enum says it holds the call bets, which stops being the whole story, so it should speak of section calls.

A test should pin the numbers and units for all ten digits, with 6 and 7 as the pair where the count drops from four to three, and check that -1 and 10 are refused. It should also confirm that the ten finales together cover 0 to 36 once each, and that each spot's key parses back, as is already checked for sections. That last check matters most for the straight on zero, which I expect the spot type accepts but which still has to be verified.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -14,8 +15,8 @@
 
     private Racetrack() {}
 
-    /** The call bets, left to right as the table shows them. */
-    public enum Section {
+    /** The section calls, left to right as the table shows them. */
+    public enum Section implements Call {
         /** Voisins du zéro: the 17 numbers from 22 to 25 around zero, 9 chips. */
         VOISINS("voisins", "trio 0 2 3", "trio 0 2 3", "split 4 7", "split 12 15", "split 18 21",
                 "split 19 22", "corner 25 26 28 29", "corner 25 26 28 29", "split 32 35"),
@@ -41,28 +42,50 @@
 
         public String id() { return id; }
 
-        /** Chips per spot. */
+        @Override
         public Map<Spot, Integer> chips() { return Collections.unmodifiableMap(chips); }
-
-        /** Chips the whole call takes. */
-        public int units() { return chips.values().stream().mapToInt(Integer::intValue).sum(); }
-
-        /** The numbers the call covers. */
-        public Set<Integer> numbers() {
-            Set<Integer> out = new TreeSet<>();
-            chips.keySet().forEach(s -> out.addAll(s.numbers()));
-            return out;
-        }
-
-        /** The bets the call places with {@code unit} per chip. */
-        public Map<Spot, Long> bets(long unit) {
-            Map<Spot, Long> out = new LinkedHashMap<>();
-            chips.forEach((s, k) -> out.put(s, k * unit));
-            return out;
-        }
 
         public static Optional<Section> byId(String id) {
             return Arrays.stream(values()).filter(s -> s.id.equals(id)).findFirst();
         }
     }
+
+    /** A call bet: chips spread over spots, and what follows from the spread. */
+    public interface Call {
+
+        /** Chips per spot. */
+        Map<Spot, Integer> chips();
+
+        /** Chips the whole call takes. */
+        default int units() { return chips().values().stream().mapToInt(Integer::intValue).sum(); }
+
+        /** The numbers the call covers. */
+        default Set<Integer> numbers() {
+            Set<Integer> out = new TreeSet<>();
+            chips().keySet().forEach(s -> out.addAll(s.numbers()));
+            return out;
+        }
+
+        /** The bets the call places with {@code unit} per chip. */
+        default Map<Spot, Long> bets(long unit) {
+            Map<Spot, Long> out = new LinkedHashMap<>();
+            chips().forEach((s, k) -> out.put(s, k * unit));
+            return out;
+        }
+    }
+
+    /** A finale: one straight chip on every number ending in {@code digit}, 4 chips for 0 to 6 and 3 for 7 to 9. */
+    public record Finale(int digit) implements Call {
+
+        public Finale {
+            if (digit < 0 || digit > 9) throw new IllegalArgumentException("finale digit out of range: " + digit);
+        }
+
+        @Override
+        public Map<Spot, Integer> chips() {
+            Map<Spot, Integer> out = new LinkedHashMap<>();
+            for (int n = digit; n <= 36; n += 10) out.put(Spot.of(BetType.STRAIGHT, List.of(n)), 1);
+            return Collections.unmodifiableMap(out);
+        }
+    }
 }
